The message tab only opens a chat when its conversation list was created and then wired up in one exact order during setup. The public show method swaps in a fresh conversation list, but that new list never gets the click handling, so calling it again leaves a list whose items open nothing. Each list the tab shows should open the chat for the tapped conversation, whatever order setup runs in.

Right now show creates a new EaseConversationListFragment, stores it in the fragment field and replaces whatever sits in news_frame_show. The click listener that starts ECChatActivity with the conversation id as "userId" is attached somewhere else, in initViewOper. That only works because onActivityCreated happens to call initDatas, and so show, just before initViewOper. The comment in initViewOper says this outright: fragment is non-null only because show ran first. So making the list and wiring it up are split across two methods that have to be called in a fixed sequence.

That split causes a real gap, because show is public. If anything calls show a second time, for example to refresh the list, the replace transaction puts in a fresh fragment, but no one calls setConversationListItemClickListener on it. The listener stays on the old fragment that has just been removed. The new list looks fine, but tapping a conversation does not reach the startActivity call in this class. In the other direction, if initViewOper ever ran before initDatas it would throw a NullPointerException on fragment.

The simplest fix is to attach the listener at the one place where a list fragment is born. I am moving the anonymous listener into a final field, so it is built once, and show sets it on each new fragment before committing the transaction. The listener only reads act and calls startActivity when an item is clicked, so creating it at field-initialisation time is safe. act is filled in by onAttach long before any click can happen. I considered keeping the wiring in initViewOper and having show call initViewOper, but that hides the real dependency inside a lifecycle-named method and would run it twice during normal setup. Setting the listener before commit rather than after changes nothing in practice: commit is asynchronous, so in the current code the listener was also set before the child fragment was attached.

initViewOper has to stay, because BaseInteface declares it and onActivityCreated still calls it. It becomes an empty override with a comment that explains where the wiring now lives. The comment at the top of the class describes the old ordering dependency, so it has to be rewritten too. Nothing a caller sees changes: MainActivity still builds the fragment with the no-argument constructor, the ButterKnife bindings are untouched, and the extra key stays "userId".

For example, during normal setup the first show call produces a list whose items start ECChatActivity, exactly as before. A later second call to show used to produce a list with no listener from this class. Now that second list gets the same listener, so tapping a conversation with id "abc" starts ECChatActivity with userId "abc". A test should call show twice and then check that a click on the current child fragment still fires the intent with the right extra.

@@ -1,10 +1,10 @@
 /*
  * Message tab: a header with only its title showing, above a conversation list fragment from the
  * Hyphenate EaseUI library placed into the news_frame_show container. Setup runs from
- * onActivityCreated in a fixed order: initViews styles the header, initDatas calls show to create
- * the child fragment, and initViewOper attaches the click listener to that fragment, so it depends
- * on initDatas having run first. Clicking a conversation opens ECChatActivity and passes the
- * conversation id as the "userId" extra.
+ * onActivityCreated: initViews styles the header and initDatas calls show, which creates the child
+ * fragment and attaches the click listener to it, so every list that show puts in place is wired
+ * up. Clicking a conversation opens ECChatActivity and passes the conversation id as the "userId"
+ * extra.
  */
 package com.example.zhan.elevator.news;
 
@@ -82,17 +82,21 @@
 
     @Override
     public void initViewOper() {
-        // fragment is non-null here only because initDatas ran show just before.
-        fragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-            @Override
-            public void onListItemClicked(EMConversation conversation) {
-                startActivity(new Intent(act, ECChatActivity.class).putExtra("userId", conversation.conversationId()));
-            }
-        });
+        // The conversation click listener is attached in show, together with the fragment it
+        // belongs to, so nothing is left to wire up here.
     }
+
+    private final EaseConversationListFragment.EaseConversationListItemClickListener conversationClickListener =
+            new EaseConversationListFragment.EaseConversationListItemClickListener() {
+                @Override
+                public void onListItemClicked(EMConversation conversation) {
+                    startActivity(new Intent(act, ECChatActivity.class).putExtra("userId", conversation.conversationId()));
+                }
+            };
 
     public void show() {
         fragment = new EaseConversationListFragment();
+        fragment.setConversationListItemClickListener(conversationClickListener);
         // replace removes whatever child is in the container, so each new call swaps in a fresh
         // list fragment instead of stacking them.
         getChildFragmentManager().beginTransaction().replace(R.id.news_frame_show, fragment).commit();
